The page type passed to the common web page is documented as a power-of-two flag, but the activity only recognises a handful of exact values. Any combination, such as a pull-to-refresh page that also needs the top-right button, or a full-screen page with refresh, matches nothing and leaves the user on a blank screen. The status-bar styling and the fragment options are also decided separately, so they can drift apart. Types should be read as real flags that can be combined. Every single value that works today must still give exactly the same page, and missing or unrecognised types must still show nothing.

Today the type is matched exactly. `loadFragment` switches on the integer. TYPE_BIT_1, TYPE_BIT_2 and TYPE_BIT_3 each build a plain `AgentWebFragment` with only the URL. TYPE_BIT_13 builds a `SmartRefreshWebFragment`, TYPE_BIT_19 builds a `GoogleMapFragment`, TYPE_BIT_20 adds `is_show_right` set to true, and TYPE_BIT_21 sets both `is_show_right` and `is_show_title` to false. Separately, `onCreate` compares `type == TYPE_BIT_21` to decide whether the window gets the transparent, immersive status bar.

The constants are declared as single bits, and the Chinese comment over TYPE_BIT_0 calls the type a power of two. That design only pays off if bits can be combined. The current comment even admits the gap: TYPE_BIT_1 | TYPE_BIT_2 = 6 matches no case and adds no fragment.

Take a web page that wants both pull-to-refresh and the top-right button. The caller would pass TYPE_BIT_13 | TYPE_BIT_20 = 8192 + 1048576 = 1056768. Under the present switch that value hits no case, the empty transaction is committed, and the activity shows an empty container. The same happens for TYPE_BIT_13 | TYPE_BIT_21, a full-screen refreshable page. There is no way to express these pages without adding yet another exact case, and each such case means copying the fragment setup again.

I want the type read as flags, with one clear set of rules. A bit test `(type & bit) != 0` decides each aspect of the page independently. TYPE_BIT_19 picks the map and wins over everything else. The map fragment today receives only the URL, and I keep it that way: the web options are not passed to it. For any other recognised bit the page is a web page. TYPE_BIT_13 chooses `SmartRefreshWebFragment` over the plain `AgentWebFragment`. TYPE_BIT_20 turns the right button on, and TYPE_BIT_21 turns both the button and the title off.

When TYPE_BIT_20 and TYPE_BIT_21 are both present, the two flags disagree about `is_show_right`. I let TYPE_BIT_21 win. A full-screen page without a title bar has nowhere sensible to put a title-bar button, so "off" is the consistent answer.

The missing-type default needs care. `getIntExtra(KEY_TYPE, -1)` returns -1 when no type was given, and -1 has every bit set. A naive bit test would treat it as the map page with every option. So a type is only supported when it is positive and has at least one recognised bit. I group the recognised bits into two private masks: one for page-choosing bits (1, 2, 3, 13, 19) and one for modifier bits (20, 21). The `type > 0` condition also excludes anything with bit 31 set, which no constant uses.

TYPE_BIT_0 alone, or any other unrecognised bit, still produces no fragment, exactly as it does now. Unrecognised bits that come alongside a recognised one are simply ignored. Keeping the masks private keeps the public surface unchanged: callers go on passing the existing TYPE_BIT_* constants and KEY_TYPE.

A modifier on its own, such as TYPE_BIT_20 or TYPE_BIT_21, must keep its current meaning, which is a plain web page with the option applied. That is why the supported check accepts modifier bits as well as page bits. A type with no page-choosing bit then falls through to the plain `AgentWebFragment`.

The status bar must follow the same rules as the fragment, so `onCreate` stops comparing the type for equality. Instead it asks a helper that returns true only for a supported, non-map type carrying TYPE_BIT_21. I exclude the map because the map page gets no title-hiding flag. Drawing it under a transparent bar would put content under the system icons without the fragment knowing. A map type combined with TYPE_BIT_21 therefore keeps `setLightStatusBar()`. Putting the fragment choice and the bar choice behind the same small static helpers means the two can no longer disagree.

I considered keeping the switch and adding cases for the combinations. That grows combinatorially and repeats the same four lines of fragment setup each time; the three identical cases for TYPE_BIT_1 to TYPE_BIT_3 already show the cost. A lookup table from type to configuration has the same problem, because it still needs one entry per combination. Decoding bits once is shorter and matches how the constants were designed.

I keep the existing habits of the file. The bundle is still created before `newInstance`, and the URL and booleans are still put into it afterwards, as every current case does. The tags stay the class names, and `SmartRefreshWebFragment` keeps its own tag. The transaction is still committed once per call even when nothing is added. The restore path in `onCreate` needs no change: it finds the restored fragment by container id and sets the field by class. A refreshable page is stored in `agentWebFragment` today, so it is probably a subclass that passes that `instanceof` check as before.

Every current value gives the same result. Callers across the app pass 2, which is TYPE_BIT_1. Under the present lines that hits the TYPE_BIT_1 case and adds a plain `AgentWebFragment` with only `url_key`. Under the new rules, 2 is positive and in the page mask and has no map bit, so it is a web page. It lacks bits 13, 20 and 21, so the result is the same plain fragment with only `url_key`, and the light status bar.

The web-share tests launch with TYPE_BIT_20, which still yields an `AgentWebFragment` with `is_show_right` true. They also launch with TYPE_BIT_19, which still yields the map fragment with only the URL, so `page.googleMapFragment` is still set. The new case, 1056768, now gives a `SmartRefreshWebFragment` whose bundle holds `is_show_right` true and the URL. The refreshable fragment probably honours the same argument, since it is used as an `AgentWebFragment`, but that still has to be checked.

Several comments become false and need mending: the class header, the explanation over TYPE_BIT_1 about exact matching, the two comments in `onCreate` about -1 and about "only exactly TYPE_BIT_21", and the comments inside `loadFragment`. I also document what each meaningful bit does at its declaration, so a caller can see that flags combine and which one wins.

A test should pin down the following. Every single-bit value used today produces the same fragment class, tag and bundle as before. The value -1, TYPE_BIT_0 alone and a type with only unrecognised bits add no fragment. TYPE_BIT_13 | TYPE_BIT_20 produces the refreshable fragment with the right button. TYPE_BIT_20 | TYPE_BIT_21 produces a web page with the button and title off under the immersive bar. TYPE_BIT_19 | TYPE_BIT_21 produces the map under the light bar with no web flags in its bundle.

@@ -1,9 +1,12 @@
 /*
  * Hosts a web page in one fragment chosen by an integer type, and handles social sharing from that
- * page. start packs the type and URL into the intent. onCreate styles the status bar: a
- * transparent, immersive bar for TYPE_BIT_21 and the base light style for any other type. On a
- * fresh start, loadFragment adds the matching fragment; after recreation, onCreate re-reads the
- * fragment the manager restored. onShareSelected builds a web share card and sends it to the
+ * page. The type is a set of TYPE_BIT_* flags that may be combined with |: TYPE_BIT_19 picks the
+ * map page, and any other recognised bit picks a web page that TYPE_BIT_13, TYPE_BIT_20 and
+ * TYPE_BIT_21 can refine. start packs the type and URL into the intent. onCreate styles the status
+ * bar: a transparent, immersive bar for a web page whose type has TYPE_BIT_21 and the base light
+ * style for anything else. On a fresh start, loadFragment adds the matching fragment; after
+ * recreation, onCreate re-reads the fragment the manager restored. onShareSelected builds a web
+ * share card and sends it to the
  * platform picked in the share dialog; UMShareAPI gets activity results and is released in
  * onDestroy.
  */
@@ -52,12 +55,23 @@
      */
     public static final int TYPE_BIT_0 = 1;
     /**
-     * Each constant sets a single bit, for example TYPE_BIT_13 = 1 << 13 = 8192. loadFragment
-     * matches types exactly in a switch, so a combined value such as TYPE_BIT_1 | TYPE_BIT_2 = 6
-     * matches no case and adds no fragment.
+     * Each constant sets a single bit, for example TYPE_BIT_13 = 1 << 13 = 8192, and a type may
+     * combine several of them with |. loadFragment reads the type as flags: TYPE_BIT_19 chooses the
+     * map page, every other recognised bit chooses a web page, and TYPE_BIT_13, TYPE_BIT_20 and
+     * TYPE_BIT_21 shape that web page. A combined value such as TYPE_BIT_1 | TYPE_BIT_2 = 6
+     * therefore shows the plain web page, while a type without any recognised bit, such as
+     * TYPE_BIT_0 alone, adds no fragment.
+     * <p>
+     * TYPE_BIT_1, TYPE_BIT_2 and TYPE_BIT_3 each show the plain web page with only a URL.
      */
     public static final int TYPE_BIT_1 = 1 << 1;
+    /**
+     * 普通网页，同 {@link #TYPE_BIT_1}
+     */
     public static final int TYPE_BIT_2 = 1 << 2;
+    /**
+     * 普通网页，同 {@link #TYPE_BIT_1}
+     */
     public static final int TYPE_BIT_3 = 1 << 3;
     public static final int TYPE_BIT_4 = 1 << 4;
     public static final int TYPE_BIT_5 = 1 << 5;
@@ -68,15 +82,38 @@
     public static final int TYPE_BIT_10 = 1 << 10;
     public static final int TYPE_BIT_11 = 1 << 11;
     public static final int TYPE_BIT_12 = 1 << 12;
+    /**
+     * 带有下拉刷新的网页；can be combined with TYPE_BIT_20 or TYPE_BIT_21, which then shape the
+     * refreshable page the same way they shape the plain one.
+     */
     public static final int TYPE_BIT_13 = 1 << 13;
     public static final int TYPE_BIT_14 = 1 << 14;
     public static final int TYPE_BIT_15 = 1 << 15;
     public static final int TYPE_BIT_16 = 1 << 16;
     public static final int TYPE_BIT_17 = 1 << 17;
     public static final int TYPE_BIT_18 = 1 << 18;
+    /**
+     * 谷歌地图页面；it wins over every other bit, and the map page only receives the URL.
+     */
     public static final int TYPE_BIT_19 = 1 << 19;
+    /**
+     * 网页右上角显示功能键；on its own it shows the plain web page with the button.
+     */
     public static final int TYPE_BIT_20 = 1 << 20;
+    /**
+     * 全屏网页：no top-right button and no title under an immersive status bar; on its own it shows
+     * the plain web page, and it takes precedence over TYPE_BIT_20.
+     */
     public static final int TYPE_BIT_21 = 1 << 21;
+
+    /**
+     * Bits that choose which page is shown; TYPE_BIT_19 among them picks the map.
+     */
+    private static final int PAGE_BITS = TYPE_BIT_1 | TYPE_BIT_2 | TYPE_BIT_3 | TYPE_BIT_13 | TYPE_BIT_19;
+    /**
+     * Bits that only shape the web page; on their own they still show the plain web page.
+     */
+    private static final int MODIFIER_BITS = TYPE_BIT_20 | TYPE_BIT_21;
 
     /**
      * 请求的类型
@@ -114,6 +151,32 @@
         intent.putExtra(KEY_TYPE, type);
         intent.putExtra(KEY_URL, url);
         context.startActivity(intent);
+    }
+
+    /**
+     * Whether a type names at least one page this activity can show. Non-positive types never do:
+     * the -1 read for a missing type has every bit set and would otherwise match everything.
+     */
+    private static boolean isSupportedType(int type) {
+        return type > 0 && (type & (PAGE_BITS | MODIFIER_BITS)) != 0;
+    }
+
+    private static boolean hasBit(int type, int bit) {
+        return (type & bit) != 0;
+    }
+
+    /**
+     * A supported type with TYPE_BIT_19 shows the map page, whatever other bits it carries.
+     */
+    private static boolean isMapType(int type) {
+        return isSupportedType(type) && hasBit(type, TYPE_BIT_19);
+    }
+
+    /**
+     * Only a web page whose type has TYPE_BIT_21 is shown full screen under a transparent bar.
+     */
+    private static boolean isImmersiveType(int type) {
+        return isSupportedType(type) && !isMapType(type) && hasBit(type, TYPE_BIT_21);
     }
 
     /**
@@ -163,12 +226,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing type reads as -1, which matches no case in loadFragment, so the page stays
-        // empty.
+        // A missing type reads as -1; loadFragment treats it, like any type without a recognised
+        // bit, as unsupported, so the page stays empty.
         int type = getIntent().getIntExtra(KEY_TYPE, -1);
-        // Only exactly TYPE_BIT_21 gets the immersive bar, which goes with that type's fragment
-        // being shown without a title.
-        if(type == TYPE_BIT_21){
+        // Any web-page type carrying TYPE_BIT_21 gets the immersive bar, which goes with that flag
+        // hiding the fragment's title; map pages keep the light bar.
+        if(isImmersiveType(type)){
             //沉浸式状态栏
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 Window window = getWindow();
@@ -222,73 +285,50 @@
 
     /**
      * 根据请求的类型，动态加载Fragment
+     * <p>
+     * The type is read as flags rather than matched exactly: TYPE_BIT_19 wins and shows the map
+     * with only the URL; otherwise TYPE_BIT_13 picks the pull-to-refresh web page over the plain
+     * one, TYPE_BIT_20 turns on the top-right button, and TYPE_BIT_21 turns off both the button
+     * and the title, taking precedence over TYPE_BIT_20.
      * @param type 请求的类型
      */
     private void loadFragment(int type, String url) {
-        // One transaction per call; it is committed even when the type matches no case, and then
+        // One transaction per call; it is committed even when the type is unsupported, and then
         // adds nothing.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        Bundle bundle;
-        switch (type) {
-            case TYPE_BIT_13:
+        if (isMapType(type)) {
+            //加载Google地图的地址
+            Bundle bundle = new Bundle();
+            // Only the map page sets googleMapFragment; agentWebFragment stays null for map
+            // pages, and the web-page flags are not passed on.
+            googleMapFragment = GoogleMapFragment.newInstance(bundle);
+            transaction.add(R.id.container_framelayout,googleMapFragment,GoogleMapFragment.class.getName());
+            bundle.putString("url_key",url);
+        } else if (isSupportedType(type)) {
+            Bundle bundle = new Bundle();
+            if (hasBit(type, TYPE_BIT_13)) {
                 //加载带有下拉刷新的AgentWebFragment Fragment
-                bundle = new Bundle();
                 // The pull-to-refresh variant is stored in agentWebFragment and tagged with its
-                // own class name, unlike the plain cases.
+                // own class name, unlike the plain page.
                 agentWebFragment = SmartRefreshWebFragment.newInstance(bundle);
                 transaction.add(R.id.container_framelayout,agentWebFragment,SmartRefreshWebFragment.class.getName());
-                // The url goes into the bundle after newInstance has received it; the fragment
-                // reads it under "url_key".
-                bundle.putString("url_key",url);
-                break;
-            // TYPE_BIT_1, TYPE_BIT_2 and TYPE_BIT_3 all produce the same plain AgentWebFragment
-            // with only a URL.
-            case TYPE_BIT_1:
-                bundle = new Bundle();
+            } else {
                 agentWebFragment = AgentWebFragment.newInstance(bundle);
                 transaction.add(R.id.container_framelayout,agentWebFragment,AgentWebFragment.class.getName());
-                bundle.putString("url_key",url);
-                break;
-            case TYPE_BIT_2:
-                bundle = new Bundle();
-                agentWebFragment = AgentWebFragment.newInstance(bundle);
-                transaction.add(R.id.container_framelayout,agentWebFragment,AgentWebFragment.class.getName());
-                bundle.putString("url_key",url);
-                break;
-            case TYPE_BIT_3:
-                bundle = new Bundle();
-                agentWebFragment = AgentWebFragment.newInstance(bundle);
-                transaction.add(R.id.container_framelayout,agentWebFragment,AgentWebFragment.class.getName());
-                bundle.putString("url_key",url);
-                break;
-            case TYPE_BIT_19:
-                //加载Google地图的地址
-                bundle = new Bundle();
-                // Only this case sets googleMapFragment; agentWebFragment stays null for map
-                // pages.
-                googleMapFragment = GoogleMapFragment.newInstance(bundle);
-                transaction.add(R.id.container_framelayout,googleMapFragment,GoogleMapFragment.class.getName());
-                bundle.putString("url_key",url);
-                break;
-            case TYPE_BIT_20:
+            }
+            // The flags and the url go into the bundle after newInstance has received it; the
+            // fragment reads the url under "url_key".
+            if (hasBit(type, TYPE_BIT_21)) {
+                // Both the right button and the title are turned off, which goes with the
+                // full-screen status bar applied in onCreate for this flag.
+                bundle.putBoolean("is_show_right",false);
+                bundle.putBoolean("is_show_title",false);
+            } else if (hasBit(type, TYPE_BIT_20)) {
                 //加载Fragment有右上角功能键
-                bundle = new Bundle();
-                agentWebFragment = AgentWebFragment.newInstance(bundle);
-                transaction.add(R.id.container_framelayout,agentWebFragment,AgentWebFragment.class.getName());
                 // Sets "is_show_right" to true so the fragment gets its top-right action button.
                 bundle.putBoolean("is_show_right",true);
-                bundle.putString("url_key",url);
-                break;
-            case TYPE_BIT_21:
-                bundle = new Bundle();
-                agentWebFragment = AgentWebFragment.newInstance(bundle);
-                transaction.add(R.id.container_framelayout,agentWebFragment,AgentWebFragment.class.getName());
-                // Both the right button and the title are turned off, which goes with the
-                // full-screen status bar applied in onCreate for this type.
-                bundle.putBoolean("is_show_right",false);
-                bundle.putBoolean("is_show_title",false);
-                bundle.putString("url_key",url);
-                break;
+            }
+            bundle.putString("url_key",url);
         }
         transaction.commit();
     }
